The sign-in tests say that a malformed email and a too-short password are refused by the app with no request sent, but they only look at the message on screen. A build that showed the right text and still called the server would pass. Each of these refusals, and the one for an incomplete code, should also be proven silent towards the server. The password minimum should be tried just below its limit, and signing in by mailed code needs the same coverage, including that the right code still works after an incomplete one.

The comments in these tests promise more than the assertions deliver. Next to the malformed email, the comment says the format rule applies before any request. Next to the short password, it says there is no server round trip. In both places the only evidence is the text of errorText right after the click. That shows the message appears at once, but it says nothing about whether a request left as well.

The concrete hole is a click handler that sets the inline message and then forgets to return. With "not-an-email" in etEmail, the present lines read "请输入正确的邮箱地址" from errorText, see that the view is shown, and go on to press back. A request fired by the same click would go unnoticed. With the new check, that request makes the stub's log longer than it was before the click, and the test fails on the length comparison.

I want this rule in one place rather than repeated beside every button, so I put it into a private helper, assertRefusedLocally. It notes the length of stubLog(), clicks the given button, compares the message, checks that errorText is shown, and then compares the log length again. The email check already asserted visibility. The password and code checks only compared the text, so they become slightly stricter, which fits what an inline error is for.

The order inside the helper matters. The message is compared immediately after the click, with no awaiting, so an answer that has to travel to the server and back should not be able to satisfy it. Only then does the helper sleep for 200 milliseconds before reading the log again. A request would probably leave on a background thread, and reading the log straight away could miss one still on its way. The pause is real time and costs about a second over the six refusals, which I accept for a check that can actually catch something.

A more specific check would be to search the log for the refused address or password. I decide against it, because it depends on what the stub writes for each request. If it does not record bodies, such a search would always pass and prove nothing. Comparing lengths only assumes that a request leaves some trace.

The reverse risk is a false failure, where a log line from an earlier, legitimate request arrives after the starting length is taken. The code step after the automatic switch is where I worry about this. The await there is satisfied once codeGroup is shown and the mail to fresh@example.com is in the log, and the request that caused the mail may not be completely logged by then. I therefore also wait for btnSendCode to start with "重新发送 (" before submitting "12345". The switch mails a code, so it probably starts the same countdown as a manual send, but that is worth confirming on the first run.

For the password minimum, "short" has five characters and sits well clear of the limit of eight. If the rule slipped to six or seven, the present lines would still pass, since five is refused either way. I keep "short" and add "1234567", which has seven characters and must also give "密码至少 8 位" with nothing sent. After that loop "wrong-password" is entered as before, so the case that does reach the server keeps its place.

The rules test enters its malformed email and its short password through btnPwdLogin, so the direct route through btnEmailLogin gets a test of its own. There "not-an-email" must give the same format message, send nothing, and leave the email step showing with the code step hidden. I expect the text to be the same because the field and the button are the same, though that is an inference about the activity.

The same test then enters code@example.com, waits for the countdown and submits "12345". The expected text is "请输入 6 位数字验证码", the code step must stay, and the log must not grow. It then submits the code that was really mailed and waits for setPasswordGroup. This pins a consequence a user would feel: an incomplete code is never sent, so it cannot use up the real one.

I stop at the set-password step and do not try a short password there. Its wording for that case is not something I can settle from these tests, and guessing a message would make the test brittle. The header comment gains a sentence about the helper, so the next inline rule gets checked the same way. Only the tests change, and every input tried today is still tried.

@@ -3,6 +3,7 @@
  * session, registering by mailed code and then setting a password, and signing in by password. It
  * also checks the inline rules and server errors on each step. registerByCode is the shared path
  * that creates an account, and tests that need a signed-out start clear the session after it.
+ * assertRefusedLocally is the shared check that an inline rule stops a click before any request.
  */
 package com.torvenix.app
 
@@ -90,11 +91,8 @@
         agree.isChecked = true
         a.click(R.id.btnPwdLogin)
         a.findViewById<EditText>(R.id.etEmail).setText("not-an-email")
-        a.click(R.id.btnEmailGo)
-        // This is asserted without awaiting, so the format rule is applied in the app before any
-        // request.
-        assertEquals("请输入正确的邮箱地址", a.text(R.id.errorText))
-        assertTrue(a.shown(R.id.errorText))
+        // The format rule is applied in the app before any request.
+        assertRefusedLocally(a, R.id.btnEmailGo, "请输入正确的邮箱地址")
         a.click(R.id.btnBack)
         assertTrue(a.shown(R.id.modeGroup))
 
@@ -102,11 +100,12 @@
         a.findViewById<EditText>(R.id.etEmail).setText("rule@example.com")
         a.click(R.id.btnEmailGo)
         await("password step") { a.shown(R.id.passwordGroup) }
-        a.findViewById<EditText>(R.id.etPassword).setText("short")
-        a.click(R.id.btnLogin)
-        // Five characters fail the eight-character minimum at once, also without a server round
-        // trip.
-        assertEquals("密码至少 8 位", a.text(R.id.errorText))
+        // Five characters, and seven just below the limit, fail the eight-character minimum at
+        // once, also without a server round trip.
+        for (pwd in listOf("short", "1234567")) {
+            a.findViewById<EditText>(R.id.etPassword).setText(pwd)
+            assertRefusedLocally(a, R.id.btnLogin, "密码至少 8 位")
+        }
         a.findViewById<EditText>(R.id.etPassword).setText("wrong-password")
         a.click(R.id.btnLogin)
         await("server message") { a.text(R.id.errorText) == "邮箱或密码错误" }
@@ -125,10 +124,11 @@
         // code.
         await("switched to code login") { a.shown(R.id.codeGroup) && "to fresh@example.com" in stubLog() }
         assertTrue(ShadowToast.showedToast("该邮箱尚未注册，已切换为验证码登录（=注册）"))
+        // The countdown shows that the mailing request is over, so it cannot add to the log later.
+        await("countdown") { a.text(R.id.btnSendCode).startsWith("重新发送 (") }
         a.findViewById<EditText>(R.id.etCode).setText("12345")
-        a.click(R.id.btnVerify)
         // Five digits fail the six-digit rule locally.
-        assertEquals("请输入 6 位数字验证码", a.text(R.id.errorText))
+        assertRefusedLocally(a, R.id.btnVerify, "请输入 6 位数字验证码")
         // Takes the mailed code plus one, wrapped to six digits: 999999 becomes 000000 and 012345
         // becomes 012346, so the result always differs from the real code.
         val wrong = ((mailedCode("fresh@example.com").toInt() + 1) % 1000000).toString().padStart(6, '0')
@@ -136,6 +136,40 @@
         a.click(R.id.btnVerify)
         await("server message") { a.text(R.id.errorText) == "验证码错误或已过期" }
         assertTrue(SessionManager.load(app) == null)
+    }
+
+    @Test fun codeLoginRefusesBadInputWithoutAskingServer() {
+        val a = launch(LoginActivity::class.java)
+        a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        a.click(R.id.btnEmailLogin)
+        a.findViewById<EditText>(R.id.etEmail).setText("not-an-email")
+        assertRefusedLocally(a, R.id.btnEmailGo, "请输入正确的邮箱地址")
+        // The refused email keeps the user on the email step.
+        assertTrue(a.shown(R.id.emailGroup))
+        assertFalse(a.shown(R.id.codeGroup))
+
+        a.findViewById<EditText>(R.id.etEmail).setText("code@example.com")
+        a.click(R.id.btnEmailGo)
+        await("countdown") { a.text(R.id.btnSendCode).startsWith("重新发送 (") }
+        a.findViewById<EditText>(R.id.etCode).setText("12345")
+        assertRefusedLocally(a, R.id.btnVerify, "请输入 6 位数字验证码")
+        assertTrue(a.shown(R.id.codeGroup))
+        // The incomplete code was never sent, so the mailed one still works.
+        a.findViewById<EditText>(R.id.etCode).setText(mailedCode("code@example.com"))
+        a.click(R.id.btnVerify)
+        await("set-password step") { a.shown(R.id.setPasswordGroup) }
+    }
+
+    /** Clicks [button] and checks that [message] shows at once and that no request left the app. */
+    private fun assertRefusedLocally(a: LoginActivity, button: Int, message: String) {
+        val sent = stubLog().length
+        a.click(button)
+        // Asserted without awaiting, so a message that came from the server would be too late.
+        assertEquals(message, a.text(R.id.errorText))
+        assertTrue(a.shown(R.id.errorText))
+        // A request sent from another thread gets a moment to reach the log.
+        Thread.sleep(200)
+        assertEquals("request sent despite: $message", sent, stubLog().length)
     }
 
     /** Agrees, picks email login, enters [email] and runs the code step and the set-password step. */
